Every packet key in Message is spelled out twice. toParams writes it after comparing the field with DEFAULT_MESSAGE, and newMessage(PacketParams) reads it back with that default. Seventeen fields are repeated this way across both methods. A mistyped key, a wrong default or a field added to only one side compiles without complaint, yet silently breaks the pack/unpack round trip.

Each field's key, its field and its default comparison should be described in one place, with both directions driven from it. The packed bytes, the decoded values and the exceptions must stay exactly as they are today.

Today the class holds two long hand-written sequences that mirror each other. toParams goes through seventeen fields in a fixed order. For each one it compares the field with the same field on DEFAULT_MESSAGE, using Util.notEquals for strings and != for the primitives, and calls the matching setParam overload only when they differ. newMessage(PacketParams) goes through the same seventeen keys in the same order. For each key it calls getString, getInt, getLong or getBoolean, passing the DEFAULT_MESSAGE field as the fallback, and assigns the result to the new instance.

The two sequences have to agree on three things per field: the key text, which field it maps to, and the type of accessor. Nothing ties them together except the fact that they were typed side by side. The mapping is not obvious either. isNeedEcho travels as echo, expTime as etime, and senderHost as sender_host. A slip in one method, say sender_hots in toParams, still compiles. The packet then carries a key that the reader never asks for, and the field quietly comes back as its default. Adding an eighteenth field means touching the declarations plus both methods, and forgetting one of them fails the same way.

I want the key-to-field binding stated once. The class already has the right reference point for defaults, DEFAULT_MESSAGE. What is missing is a single table that both directions walk. I will add a private static array of small descriptor objects, one per key, listed in the order the keys are read and written today. Each descriptor knows its key and gets and sets its field on a given Message. toParams then loops over the table and asks each entry to write itself. newMessage(PacketParams) loops over the same table and asks each entry to read itself into the fresh instance.

The field types differ, and the comparison and the PacketParams call must stay exactly what they are now. So I will give the descriptors four abstract kinds: string, int, long and boolean. Each kind has typed get and set methods that the table entries fill in with one-line accessors. Each kind implements read and write once. The string kind reads with params.getString(key, get(DEFAULT_MESSAGE)) and writes only when Util.notEquals reports a difference. That passes a String, so it hits setParam(String,String), which, as the existing comment says, also drops an empty value. The int kind compares with != and passes an int, reaching the same setParam(String,int) overload as before. The long and boolean kinds do the same with their own types. Overload resolution therefore lands exactly where it does today, and the wire form cannot change.

The code itself suggests two other designs, and I am rejecting both. One is reflection over the declared fields. Field names do not match keys (isNeedEcho versus echo), so a name table would still be needed. Private field access would also move from compile time to run time. The other is an enum with a switch per field in each method. That only moves the duplication into two switches and leaves the same drift risk. Anonymous subclasses keep every field access checked by the compiler and put the key right next to the field it maps to.

Static initialization order needs a look. DEFAULT_MESSAGE is declared first and is built by new Message(), which runs only instance initializers and never touches the table. The table is a later static field, and its entries are created without any Message instance. The descriptors read DEFAULT_MESSAGE only when read or write is called, and by then class initialization has finished. Nested static classes and the anonymous entries can reach Message's private fields and the private DEFAULT_MESSAGE, because they are all members of Message.

The body entry assigns the field directly, as newMessage(PacketParams) does now with ret.body. It does not go through setBody, so decoding still does not invoke PacketUtil.stringToBytes. The flag field has no getter or setter, but that does not matter here. The descriptor works on the field directly, just as both methods do today, and I am not adding accessors, since that is a separate question.

Exceptions and ordering need to stay put. The table keeps the old order: id, mtype, to, body, echo, store, etime, stime, rtime, ctime, sender_host, sender, receiver_host, receiver, flag, priority, type. A non-numeric value under an int or long key therefore throws NumberFormatException from the same accessor call at the same point in the sequence. That exception still escapes newMessage(PacketParams), and from there newMessage(byte[]), which catches only IOException. I am keeping that behaviour and saying so in the comment inside newMessage(PacketParams), so the documented contract stays true. The output order of toString is HashMap order in any case, so the loop order does not affect it.

For an example, take newMessage("hi"). It sets a random id without dashes, body "hi" and mtype 0. In the present code, toParams skips mtype because 0 equals the default. It writes id and body, and skips every other field because each still matches its initializer. With the table, the id and body string entries report differences and every other entry reports none, so the map again holds exactly the id and body keys, and the packed bytes match.

A second example goes the other way. Suppose a message is built as some caller builds one from its own fields, with setNeedEcho(false) and setExpTime(3600). Today toParams writes echo as false and etime as 3600. The boolean entry compares true against false and writes the boolean, and the long entry compares 7,776,000 against 3600 and writes the long, so the keys and values are the same. Reading back a packet that holds only an id gives, in both versions, isNeedEcho and isNeedStore true, expTime 7,776,000, type 1 and every other number 0.

Several comments mention the shared defaults and need to change. The header comment should say that both directions walk one table and that a new field needs only one entry. The DEFAULT_MESSAGE comment should say that the descriptors read it for both methods. The comment in toParams about echo and store appearing only when false and empty strings being dropped is still true and stays, now above the loop. The remark that only the exact text true or false changes the flags moves into the boolean kind, where getBoolean is now called. The comments on expTime and type stay accurate, because etime and type are still written only when they differ from 7,776,000 and 1.

Public signatures do not change. toBytes, toParams, all the newMessage overloads and every accessor keep their shapes. A sender that copies toParams into another packet, a queue that stores toBytes output, and code that fills a Message through setters all see the same maps and bytes. Stored messages written by the present code decode identically, because the keys and the accessor calls are the same.

A test should pin the round trip for every key. Set each field to a value that differs from its initializer (an empty-to-non-empty string, a flipped boolean, and numbers other than 0, 7,776,000 and 1), pack and unpack through toBytes and newMessage(byte[]), and compare every field. A second test should check that a default Message produces an empty PacketParams. A third should check the exact key set produced by newMessage("hi"). Together these would catch a table entry that binds a key to the wrong field, which is now the one place such a mistake can be made.

@@ -3,8 +3,9 @@
  * key/value PacketParams map and that map's packed byte form. Outbound, toBytes calls toParams,
  * which writes only the fields that differ from the shared DEFAULT_MESSAGE, and then calls
  * PacketParams.pack. Inbound, newMessage(byte[]) unpacks the bytes, and newMessage(PacketParams)
- * fills each absent key from the same defaults. Both directions compare against DEFAULT_MESSAGE,
- * so changing a field initializer changes what is sent and how missing keys are read back.
+ * fills each absent key from the same defaults. Both directions walk one table of per-key field
+ * descriptors and compare against DEFAULT_MESSAGE, so changing a field initializer changes what
+ * is sent and how missing keys are read back, and a new field needs only one new table entry.
  */
 package com.valronia.op.common.vo;
 
@@ -18,9 +19,9 @@
 
 public class Message {
 	/**
-	 * Reference instance built purely from the field initializers; toParams and
-	 * newMessage(PacketParams) both read it and nothing here modifies it, since modifying it would
-	 * shift both directions at once.
+	 * Reference instance built purely from the field initializers; the FIELDS descriptors read it
+	 * on behalf of both toParams and newMessage(PacketParams) and nothing here modifies it, since
+	 * modifying it would shift both directions at once.
 	 */
 	private static final Message DEFAULT_MESSAGE = new Message();
 	
@@ -50,6 +51,82 @@
 	 * as a type key.
 	 */
 	private int type = 1;
+
+	/**
+	 * One descriptor per packet key, in the order the keys have always been written and read. The
+	 * key name and the field it maps to are spelled out only here, so toParams and
+	 * newMessage(PacketParams) cannot disagree about them.
+	 */
+	private static final ParamField[] FIELDS = new ParamField[]{
+		new StringField("id"){
+			String get(Message m){ return m.id; }
+			void set(Message m, String v){ m.id = v; }
+		},
+		new IntField("mtype"){
+			int get(Message m){ return m.mtype; }
+			void set(Message m, int v){ m.mtype = v; }
+		},
+		new StringField("to"){
+			String get(Message m){ return m.to; }
+			void set(Message m, String v){ m.to = v; }
+		},
+		new StringField("body"){
+			String get(Message m){ return m.body; }
+			void set(Message m, String v){ m.body = v; }
+		},
+		new BooleanField("echo"){
+			boolean get(Message m){ return m.isNeedEcho; }
+			void set(Message m, boolean v){ m.isNeedEcho = v; }
+		},
+		new BooleanField("store"){
+			boolean get(Message m){ return m.isNeedStore; }
+			void set(Message m, boolean v){ m.isNeedStore = v; }
+		},
+		new LongField("etime"){
+			long get(Message m){ return m.expTime; }
+			void set(Message m, long v){ m.expTime = v; }
+		},
+		new LongField("stime"){
+			long get(Message m){ return m.sentTime; }
+			void set(Message m, long v){ m.sentTime = v; }
+		},
+		new LongField("rtime"){
+			long get(Message m){ return m.receivedTime; }
+			void set(Message m, long v){ m.receivedTime = v; }
+		},
+		new LongField("ctime"){
+			long get(Message m){ return m.createTime; }
+			void set(Message m, long v){ m.createTime = v; }
+		},
+		new StringField("sender_host"){
+			String get(Message m){ return m.senderHost; }
+			void set(Message m, String v){ m.senderHost = v; }
+		},
+		new StringField("sender"){
+			String get(Message m){ return m.sender; }
+			void set(Message m, String v){ m.sender = v; }
+		},
+		new StringField("receiver_host"){
+			String get(Message m){ return m.receiverHost; }
+			void set(Message m, String v){ m.receiverHost = v; }
+		},
+		new StringField("receiver"){
+			String get(Message m){ return m.receiver; }
+			void set(Message m, String v){ m.receiver = v; }
+		},
+		new IntField("flag"){
+			int get(Message m){ return m.flag; }
+			void set(Message m, int v){ m.flag = v; }
+		},
+		new IntField("priority"){
+			int get(Message m){ return m.priority; }
+			void set(Message m, int v){ m.priority = v; }
+		},
+		new IntField("type"){
+			int get(Message m){ return m.type; }
+			void set(Message m, int v){ m.type = v; }
+		}
+	};
 	/**
 	 * Returns null when unpack rejects a key or value length; a non-numeric value under an int or
 	 * long key still throws NumberFormatException out of newMessage(PacketParams).
@@ -69,27 +146,10 @@
 	public static final Message newMessage(PacketParams params){
 		Message ret = new Message();
 		// Each key missing from params takes the DEFAULT_MESSAGE value, mirroring toParams leaving
-		// default-valued fields out, so a pack and unpack round trip restores every field.
-		ret.id = params.getString("id",DEFAULT_MESSAGE.id);
-		ret.mtype = params.getInt("mtype",DEFAULT_MESSAGE.mtype);
-		ret.to = params.getString("to",DEFAULT_MESSAGE.to);
-		ret.body = params.getString("body",DEFAULT_MESSAGE.body);
-		// Only the exact text true or false changes these flags; any other stored value leaves the
-		// default in place.
-		ret.isNeedEcho = params.getBoolean("echo",DEFAULT_MESSAGE.isNeedEcho);
-		ret.isNeedStore = params.getBoolean("store",DEFAULT_MESSAGE.isNeedStore);
-		ret.expTime = params.getLong("etime",DEFAULT_MESSAGE.expTime);
-		ret.sentTime = params.getLong("stime",DEFAULT_MESSAGE.sentTime);
-		ret.receivedTime = params.getLong("rtime",DEFAULT_MESSAGE.receivedTime);
-		ret.createTime = params.getLong("ctime",DEFAULT_MESSAGE.createTime);
-		ret.senderHost = params.getString("sender_host",DEFAULT_MESSAGE.senderHost);
-		ret.sender = params.getString("sender",DEFAULT_MESSAGE.sender);
-		ret.receiverHost = params.getString("receiver_host",DEFAULT_MESSAGE.receiverHost);
-		ret.receiver = params.getString("receiver",DEFAULT_MESSAGE.receiver);
-
-		ret.flag = params.getInt("flag",DEFAULT_MESSAGE.flag);
-		ret.priority = params.getInt("priority", DEFAULT_MESSAGE.priority);
-		ret.type = params.getInt("type",DEFAULT_MESSAGE.type);
+		// default-valued fields out, so a pack and unpack round trip restores every field. Keys are
+		// read in FIELDS order, and a non-numeric int or long value still throws.
+		for(ParamField field : FIELDS)
+			field.read(ret, params);
 
 		return ret;
 	}
@@ -124,40 +184,8 @@
 		// are written only when false, and an empty string field is also dropped by
 		// setParam(String,String).
 		PacketParams ret = new PacketParams();
-		if(Util.notEquals(DEFAULT_MESSAGE.id, id))
-			ret.setParam("id", id);
-		if(DEFAULT_MESSAGE.mtype != mtype)
-			ret.setParam("mtype", mtype);
-		if(Util.notEquals(DEFAULT_MESSAGE.to, to))
-			ret.setParam("to", to);
-		if(Util.notEquals(DEFAULT_MESSAGE.body, body))
-			ret.setParam("body", body);
-		if(DEFAULT_MESSAGE.isNeedEcho != isNeedEcho)
-			ret.setParam("echo", isNeedEcho);
-		if(DEFAULT_MESSAGE.isNeedStore != isNeedStore)
-			ret.setParam("store", isNeedStore);
-		if(DEFAULT_MESSAGE.expTime != expTime)
-			ret.setParam("etime", expTime);
-		if(DEFAULT_MESSAGE.sentTime != sentTime)
-			ret.setParam("stime", sentTime);
-		if(DEFAULT_MESSAGE.receivedTime != receivedTime)
-			ret.setParam("rtime", receivedTime);
-		if(DEFAULT_MESSAGE.createTime != createTime)
-			ret.setParam("ctime", createTime);
-		if(Util.notEquals(DEFAULT_MESSAGE.senderHost, senderHost))
-			ret.setParam("sender_host", senderHost);
-		if(Util.notEquals(DEFAULT_MESSAGE.sender, sender))
-			ret.setParam("sender", sender);
-		if(Util.notEquals(DEFAULT_MESSAGE.receiverHost, receiverHost))
-			ret.setParam("receiver_host", receiverHost);
-		if(Util.notEquals(DEFAULT_MESSAGE.receiver, receiver))
-			ret.setParam("receiver", receiver);
-		if(DEFAULT_MESSAGE.flag != flag)
-			ret.setParam("flag", flag);
-		if(DEFAULT_MESSAGE.priority != priority)
-			ret.setParam("priority", priority);
-		if(DEFAULT_MESSAGE.type != type)
-			ret.setParam("type", type);
+		for(ParamField field : FIELDS)
+			field.write(this, ret);
 		return ret;
 	}
 	
@@ -268,4 +296,70 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Binds one packet key to one field: read fills the field from params, falling back to the
+	 * DEFAULT_MESSAGE value when the key is absent, and write sets the key only when the field
+	 * differs from DEFAULT_MESSAGE.
+	 */
+	private static abstract class ParamField {
+		final String key;
+		ParamField(String key){ this.key = key; }
+		abstract void read(Message m, PacketParams params);
+		abstract void write(Message m, PacketParams params);
+	}
+
+	private static abstract class StringField extends ParamField {
+		StringField(String key){ super(key); }
+		abstract String get(Message m);
+		abstract void set(Message m, String v);
+		void read(Message m, PacketParams params){
+			set(m, params.getString(key, get(DEFAULT_MESSAGE)));
+		}
+		void write(Message m, PacketParams params){
+			if(Util.notEquals(get(DEFAULT_MESSAGE), get(m)))
+				params.setParam(key, get(m));
+		}
+	}
+
+	private static abstract class IntField extends ParamField {
+		IntField(String key){ super(key); }
+		abstract int get(Message m);
+		abstract void set(Message m, int v);
+		void read(Message m, PacketParams params){
+			set(m, params.getInt(key, get(DEFAULT_MESSAGE)));
+		}
+		void write(Message m, PacketParams params){
+			if(get(DEFAULT_MESSAGE) != get(m))
+				params.setParam(key, get(m));
+		}
+	}
+
+	private static abstract class LongField extends ParamField {
+		LongField(String key){ super(key); }
+		abstract long get(Message m);
+		abstract void set(Message m, long v);
+		void read(Message m, PacketParams params){
+			set(m, params.getLong(key, get(DEFAULT_MESSAGE)));
+		}
+		void write(Message m, PacketParams params){
+			if(get(DEFAULT_MESSAGE) != get(m))
+				params.setParam(key, get(m));
+		}
+	}
+
+	private static abstract class BooleanField extends ParamField {
+		BooleanField(String key){ super(key); }
+		abstract boolean get(Message m);
+		abstract void set(Message m, boolean v);
+		void read(Message m, PacketParams params){
+			// Only the exact text true or false changes the flag; any other stored value leaves the
+			// default in place.
+			set(m, params.getBoolean(key, get(DEFAULT_MESSAGE)));
+		}
+		void write(Message m, PacketParams params){
+			if(get(DEFAULT_MESSAGE) != get(m))
+				params.setParam(key, get(m));
+		}
+	}
+
 }
